The reply-content checks for group strategies and mass sending only ever send one `res` item. The rules for content type 3 (card token or `bigheadimgurl`) and type 4 (card token, link or `appmsg` with a `url`) are never shown to hold for a second or third item. A request whose first item is fine but whose later item is broken could pass without any test noticing. The chatroom parameter list has the same gap. I want tests that show every item in these lists is checked, whatever its position. I also want a blank keyword with replyType 2 pinned down for adding a strategy as well as updating one.

Today the reply-content coverage lives in `replyContentRulesOfStrategiesAndMassSending`. It holds a local `cases` table of contentType, content and expected validity. For each row it builds a `res` array with exactly one element at `contentOrder:1` and checks `valid(...)` on `AddGroupStrategyRequest`, `UpdateGroupStrategyRequest` and `ModifyMessSendingRecordRequest`. So the content rules are only tested at position zero. The `res` list of a strategy holds several items in practice, and `groupAutoReplyStrategies` already sends two: a card token of type 3 and a link of type 4. Still, no test shows that a bad second item makes the whole request invalid.

The required-key lists passed to `assertRule` for the strategy requests name `res.1.contentType`, `res.1.content` and `res.1.contentOrder`. That makes it likely that the item type is validated per element and that missing fields are caught past the first item. The content rules are a separate check, probably custom logic on the request rather than a plain annotation. Such logic is easy to write so that it only looks at the first item, or stops at the first valid one. Nothing in the file would fail if that happened. That is the gap I want to close.

My approach is to make building a `res` payload a shared piece of the test class instead of a string concatenated inline. I add a small `item` builder that turns contentType, content and order into one JSON object. It keeps double quotes around the content, because some contents such as `<msg bigheadimgurl='u'/>` contain single quotes, and the present loop already quotes them that way. Next to it goes an `assertRes` helper. It takes an expected boolean and a comma-joined list of items, and checks the same payload against all three request classes with the same envelopes the loop uses now: `{categoryIds:[1],replyType:1,triggerType:1,...}` for the strategies and `{categoryIds:[1],isSendNow:true,...}` for mass sending. The failure message is prefixed with which request was under test. Today only the content string says which assertion broke, and with three requests per line that is ambiguous.

The content table moves from a local variable to a static `CONTENT_CASES` field with the same nine rows, so that a second test can reuse it. The existing test keeps its meaning: for each row it calls `assertRes(Boolean.parseBoolean(c[2]), item(c[0], c[1], 1), c[1])`. That produces the same request bodies as before and the same expected values, so no existing check is dropped or loosened. Take the row for type 4 with `http://a`. Today the body is `{categoryIds:[1],replyType:1,triggerType:1,res:[{contentType:4,content:"http://a",contentOrder:1}]}`, and the new helper builds exactly that string.

The new coverage is a pairwise test over the same table. For every ordered pair of rows I send two items at orders 1 and 2, and expect validity only when both rows are valid on their own. That is 81 pairs across three requests. It covers valid-then-invalid, invalid-then-valid, two valid items of different types, and two valid items of the same type. Take the pair type 1 `anything` followed by type 3 `<msg/>`. Today nothing sends it. Under the new test the body holds both items and must be rejected by all three requests. The reversed pair must be rejected too, which catches a rule that only inspects the last item.

I also want one case with three items, since a loop that checks "first and last" or just indices 0 and 1 would pass the pairwise test. I send a text item, a type 3 card token and a type 4 `<appmsg></appmsg>`, and expect false. I send the same with `<appmsg><url>u</url></appmsg>` in third place and expect true. Both expectations follow directly from rows in the table.

For missing fields on later items I add a separate test for the two strategy requests. It builds three items where the first two are complete type 1 texts and the third lacks contentType, content or contentOrder in turn. Each of those must be invalid. I restrict this to `AddGroupStrategyRequest` and `UpdateGroupStrategyRequest` because the file only shows their required nested keys through `assertRule`. The required fields of `ModifyMessSendingRecordRequest` items are probably the same, but the file never states them, and I do not want to pin a rule I cannot ground.

The same pattern applies to `ParameterCheckRequest`. Its required keys include `chatroomParameterList.0.contentType` and `chatroomParameterList.0.content`, and a single blank content `' '` is already shown to be invalid. Right after its `assertRule` I add three cases. A two-element list with contents `'c'` and `'d'` must be valid. A list whose second content is `' '` must be invalid. A list whose second element has no content at all must be invalid. This mirrors the strategy work for the other nested list in the file.

In `groupAutoReplyStrategies` the `res` fragment is now written by hand as a single-quoted JSON string. I rebuild it with `item("3", "card_token_1", 1)` and `item("4", "http://a", 2)` so that every reply payload in the class comes from one builder. The only textual difference is double quotes around the content values instead of single ones. The GSON instance used here parses single-quoted, unquoted-key bodies, so it is clearly lenient, and double quotes are standard JSON anyway. The required-key list and the later update assertions in that method stay as they are.

For keywords, `keywordRulesAndDefaults` shows that `UpdateGroupStrategyRequest` with `replyType:2` and keyword `'  '` is invalid. The add request is only shown defaulting a missing keyword to `""` when replyType is 1. I add the same blank-keyword check for `AddGroupStrategyRequest`, and an empty-string keyword with replyType 2 for both requests. Since `'  '` is rejected, the check is probably a blank test rather than a null test, and `''` is blank under any such rule. Both strategy requests share the keyword requirement in their `assertRule` lists, so the add side must reject the same inputs.

I considered a parameterised JUnit test instead of loops. The file uses plain `@Test` methods and string tables throughout, with `assertEquals` messages to tell cases apart. Pulling in parameterised sources would need a new dependency or import style that nothing here uses. Nested loops with a descriptive message fit the file better.

I also considered adding `assertRule` for `ModifyMessSendingRecordRequest` to list its required top-level keys. `assertRule` likely checks that dropping each listed key invalidates the body, and possibly that the list is complete. Without knowing exactly which keys that class requires, such a line would guess at behaviour rather than test it. I leave it out.

On edge cases: orders 1 and 2 in the pairs are distinct, so a possible rule about duplicate `contentOrder` values cannot make a valid pair fail. Two items stay well within any reasonable item limit. The content strings in the table contain no double quotes, so escaping them inside the builder is safe. The new tests should fail if content validation stops after the first item or skips any position, and should pass unchanged while every item is checked.

@@ -59,6 +59,28 @@
 		return all;
 	}
 
+	/** One reply item as JSON; content is double-quoted because some contents carry single quotes. */
+	private static String item(String contentType, String content, int order) {
+		return "{contentType:" + contentType + ",content:\"" + content + "\",contentOrder:" + order + "}";
+	}
+
+	/** Checks one res payload against both strategy requests and the mass-sending request. */
+	private static void assertRes(boolean expected, String items, String message) {
+		assertEquals(expected, valid(AddGroupStrategyRequest.class, "{categoryIds:[1],replyType:1,triggerType:1,res:[" + items + "]}"),
+				"add: " + message);
+		assertEquals(expected, valid(UpdateGroupStrategyRequest.class, "{categoryIds:[1],replyType:1,triggerType:1,res:[" + items + "]}"),
+				"update: " + message);
+		assertEquals(expected, valid(ModifyMessSendingRecordRequest.class, "{categoryIds:[1],isSendNow:true,res:[" + items + "]}"),
+				"mass sending: " + message);
+	}
+
+	/** contentType, content and whether a single item with them is valid. */
+	private static final String[][] CONTENT_CASES = {
+			{"4", "card_token_1", "true"}, {"4", "http://a", "true"}, {"4", "<appmsg><url>u</url></appmsg>", "true"},
+			{"4", "<appmsg></appmsg>", "false"}, {"4", "<url>u</url>", "false"},
+			{"3", "card_token_1", "true"}, {"3", "<msg bigheadimgurl='u'/>", "true"}, {"3", "<msg/>", "false"},
+			{"1", "anything", "true"}};
+
 	@Test
 	void groupsAndCategories() {
 		assertRule(FindGroupRequest.class, "{dingyueId:'gh_1',categoryId:3," + PAGE + "}", with(PAGE_KEYS, "dingyueId"));
@@ -84,6 +106,9 @@
 		assertRule(QueryGroupInfoRequest.class, "{}");
 		assertRule(ParameterCheckRequest.class, "{chatroomParameterList:[{contentType:1,content:'c'}]}",
 				"chatroomParameterList", "chatroomParameterList.0.contentType", "chatroomParameterList.0.content");
+		assertTrue(valid(ParameterCheckRequest.class, "{chatroomParameterList:[{contentType:1,content:'c'},{contentType:1,content:'d'}]}"));
+		assertFalse(valid(ParameterCheckRequest.class, "{chatroomParameterList:[{contentType:1,content:'c'},{contentType:1,content:' '}]}"));
+		assertFalse(valid(ParameterCheckRequest.class, "{chatroomParameterList:[{contentType:1,content:'c'},{contentType:1}]}"));
 	}
 
 	@Test
@@ -97,7 +122,7 @@
 
 	@Test
 	void groupAutoReplyStrategies() {
-		String res = "res:[{contentType:3,content:'card_token_1',contentOrder:1},{contentType:4,content:'http://a',contentOrder:2}]";
+		String res = "res:[" + item("3", "card_token_1", 1) + "," + item("4", "http://a", 2) + "]";
 		String[] required = {"categoryIds", "replyType", "triggerType", "keyword", "res",
 				"res.0.contentType", "res.0.content", "res.0.contentOrder", "res.1.contentType", "res.1.content", "res.1.contentOrder"};
 		assertRule(AddGroupStrategyRequest.class, "{categoryIds:[1],replyType:2,keyword:'k',triggerType:1,gapTime:5,maxCount:2,isFuzzyMatch:true," + res + "}", required);
@@ -133,17 +158,8 @@
 
 	@Test
 	void replyContentRulesOfStrategiesAndMassSending() {
-		String[][] cases = {
-				{"4", "card_token_1", "true"}, {"4", "http://a", "true"}, {"4", "<appmsg><url>u</url></appmsg>", "true"},
-				{"4", "<appmsg></appmsg>", "false"}, {"4", "<url>u</url>", "false"},
-				{"3", "card_token_1", "true"}, {"3", "<msg bigheadimgurl='u'/>", "true"}, {"3", "<msg/>", "false"},
-				{"1", "anything", "true"}};
-		for (String[] c : cases) {
-			String item = "res:[{contentType:" + c[0] + ",content:\"" + c[1] + "\",contentOrder:1}]";
-			boolean expected = Boolean.parseBoolean(c[2]);
-			assertEquals(expected, valid(AddGroupStrategyRequest.class, "{categoryIds:[1],replyType:1,triggerType:1," + item + "}"), c[1]);
-			assertEquals(expected, valid(UpdateGroupStrategyRequest.class, "{categoryIds:[1],replyType:1,triggerType:1," + item + "}"), c[1]);
-			assertEquals(expected, valid(ModifyMessSendingRecordRequest.class, "{categoryIds:[1],isSendNow:true," + item + "}"), c[1]);
+		for (String[] c : CONTENT_CASES) {
+			assertRes(Boolean.parseBoolean(c[2]), item(c[0], c[1], 1), c[1]);
 		}
 	}
 
@@ -154,6 +170,9 @@
 		assertTrue(add.validate());
 		assertEquals("", add.getKeyword());
 		assertFalse(valid(UpdateGroupStrategyRequest.class, "{categoryIds:[1],replyType:2,keyword:'  ',triggerType:1" + res));
+		assertFalse(valid(UpdateGroupStrategyRequest.class, "{categoryIds:[1],replyType:2,keyword:'',triggerType:1" + res));
+		assertFalse(valid(AddGroupStrategyRequest.class, "{categoryIds:[1],replyType:2,keyword:'  ',triggerType:1" + res));
+		assertFalse(valid(AddGroupStrategyRequest.class, "{categoryIds:[1],replyType:2,keyword:'',triggerType:1" + res));
 
 		GetGroupStrategiesRequest byCategory = GSON.fromJson("{filterType:2,keyword:'k',categoryId:1," + PAGE + "}", GetGroupStrategiesRequest.class);
 		assertTrue(byCategory.validate());
@@ -174,4 +193,28 @@
 		assertFalse(valid(AutoBuildChatroomRequest.class, "{categoryId:1,founders:['w1'],groupName:'',masterWechatId:'m'}"));
 		assertTrue(valid(AutoBuildChatroomRequest.class, "{categoryId:1,founders:['w1'],groupName:' ',masterWechatId:'m'}"));
 	}
+
+	@Test
+	void everyReplyItemIsChecked() {
+		for (String[] first : CONTENT_CASES) {
+			for (String[] second : CONTENT_CASES) {
+				boolean expected = Boolean.parseBoolean(first[2]) && Boolean.parseBoolean(second[2]);
+				assertRes(expected, item(first[0], first[1], 1) + "," + item(second[0], second[1], 2), first[1] + " then " + second[1]);
+			}
+		}
+		assertRes(false, item("1", "hi", 1) + "," + item("3", "card_token_1", 2) + "," + item("4", "<appmsg></appmsg>", 3),
+				"last of three items broken");
+		assertRes(true, item("1", "hi", 1) + "," + item("3", "card_token_1", 2) + "," + item("4", "<appmsg><url>u</url></appmsg>", 3),
+				"three valid items");
+	}
+
+	@Test
+	void laterReplyItemsNeedAllFields() {
+		String[] brokenThirds = {"{content:'x',contentOrder:3}", "{contentType:1,contentOrder:3}", "{contentType:1,content:'x'}"};
+		for (String third : brokenThirds) {
+			String body = "{categoryIds:[1],replyType:1,triggerType:1,res:[" + item("1", "hi", 1) + "," + item("1", "ho", 2) + "," + third + "]}";
+			assertFalse(valid(AddGroupStrategyRequest.class, body), third);
+			assertFalse(valid(UpdateGroupStrategyRequest.class, body), third);
+		}
+	}
 }
